The tip-row adapter keeps two copies of each piece of its work. Binding a row is written out in full in the public bind method and again in a private typed helper, under the same redirect key. Creating a holder is likewise written twice. When one copy changes, for example how a row's text is shown or how the redirect check is made, the other copy silently falls out of step. The adapter should keep a single body for binding and a single body for holder creation. What rows show and how redirects behave must stay exactly as they are today.

Right now `onBindViewHolder` casts its holder and item, builds an argument array of holder, name and boxed position, and asks `PatchProxy.isSupport` with the key "5905529bee9e56b3a9bd49b9be5e5b51". It dispatches if a redirect applies, and otherwise sets the name on `holder.nameView`. The private `bindItem` does the same thing with typed parameters: the same array, the same key, the same `setText`. The same is true of `onCreateViewHolder` and the private `newHolder`. Both check "16108f55ae270f6096695d5e89a12959" on a one-element array holding the view, and both fall back to `new TitleTipViewHolder(view)`. The only differences are layout. One uses a ternary, the other uses an early return, and the comments sit in different places.

This duplication is a maintenance trap and not just clutter. The redirect key, the shape of the argument array and the fallback body must match between each pair. Nothing in the code enforces that. If someone adjusts how a row is bound in only one copy, the two quietly diverge. The `bindItem` javadoc admits as much when it says it "does the same binding as onBindViewHolder under the same redirect key".

I will make the public overrides thin. `onBindViewHolder` keeps its two casts and passes the results with the position to `bindItem`. `onCreateViewHolder` just returns `newHolder(view)`. The private methods then hold the only redirect check and the only fallback body. I choose this direction, rather than folding the helpers into the overrides and deleting them, because the typed helpers are the cleaner shape. They need no casts, and `bindItem` already uses the explicit early `return` that matches `getLayout`. I will not delete a private method for looking unused either. Keeping both names costs nothing and gives the overrides one place to delegate to.

Behaviour has to stay identical, and I checked it case by case. For a bind with a `TitleTipViewHolder` h, the item "abc " and position 2, the current code calls `isSupport` once with {h, "abc ", 2} and `this` under the bind key. Without a redirect it sets "abc " with its trailing space on the name view. With the new lines, `onBindViewHolder` casts and calls `bindItem(h, "abc ", 2)`. That builds the same array and calls `isSupport` once with the same key, then either dispatches or sets the same "abc ". The redirect is still asked exactly once per bind, not twice, because the override no longer does its own check. For creation with a view v, the current code returns either the dispatched holder or `new TitleTipViewHolder(v)`. The new code returns whatever `newHolder(v)` returns, which is the same pair of outcomes under the same key.

The cast comment in `onBindViewHolder` stays true. A holder of the wrong type or a non-String item still throws `ClassCastException` before any redirect check, because the casts run before `bindItem` is entered, just as they ran before the array was built. The item rows registered for `String.class` by the popup still reach this path unchanged.

The comments need mending so that none of them becomes false. The `bindItem` javadoc currently describes it as a twin of `onBindViewHolder`. It should now say that it is the one place where a row is bound and that the override hands its cast arguments to it. The trailing-space remark and the note about the redirected holder belong with the bodies they describe. So they move into `bindItem` and `newHolder`, and `newHolder` gets a short javadoc saying that `onCreateViewHolder` delegates to it. The file header still says each method first asks PatchProxy. That stays accurate in effect, since every public entry reaches exactly one check.

Nothing else in the class depends on these bodies. `getLayout` and `TitleTipViewHolder` stay as they are, and the public signatures of the overrides are unchanged, so the adapter still satisfies `BaseViewHolderAdapter` and still compiles wherever it is constructed.

A test should pin down three things. Binding a String through `onBindViewHolder` with no redirect must put exactly that string, trailing space included, into the name view. Creating a holder through `onCreateViewHolder` must return a `TitleTipViewHolder` whose `nameView` is the view's `retail_product_title_tip_name` child. Passing a non-String item must still throw `ClassCastException`. If a fake redirect can be installed, it should also check that one bind consults `isSupport` once under the bind key.

@@ -34,35 +34,25 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, Object item, int position) {
         // Both casts assume the holder came from onCreateViewHolder and the item is a String; any
         // other type throws ClassCastException before the redirect check.
-        TitleTipViewHolder holder = (TitleTipViewHolder) viewHolder;
-        String name = (String) item;
-        Object[] objArr = {holder, name, new Integer(position)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5905529bee9e56b3a9bd49b9be5e5b51", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5905529bee9e56b3a9bd49b9be5e5b51");
-        } else {
-            // Rows built by ProductNameTipPopup end with a trailing space, which is shown as it
-            // is.
-            holder.nameView.setText(name);
-        }
+        bindItem((TitleTipViewHolder) viewHolder, (String) item, position);
     }
 
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(View view) {
+        return newHolder(view);
+    }
+
+    /**
+     * Creates the holder for one tip row; onCreateViewHolder hands its view here, so the redirect
+     * key is checked in this one place.
+     */
+    @NonNull
+    private TitleTipViewHolder newHolder(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Returns the redirected holder when a redirect applies; otherwise it wraps the given
         // view.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "16108f55ae270f6096695d5e89a12959", 4611686018427387904L)
-                ? (TitleTipViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "16108f55ae270f6096695d5e89a12959")
-                : new TitleTipViewHolder(view);
-    }
-
-    @NonNull
-    private TitleTipViewHolder newHolder(View view) {
-        Object[] objArr = {view};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "16108f55ae270f6096695d5e89a12959", 4611686018427387904L)) {
             return (TitleTipViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "16108f55ae270f6096695d5e89a12959");
         }
@@ -70,8 +60,8 @@
     }
 
     /**
-     * Does the same binding as onBindViewHolder under the same redirect key, with typed parameters
-     * that need no casts.
+     * Binds one tip row; onBindViewHolder casts its arguments and hands them here, so the redirect
+     * key is checked in this one place.
      */
     private void bindItem(@NonNull TitleTipViewHolder holder, String name, int position) {
         Object[] objArr = {holder, name, new Integer(position)};
@@ -80,6 +70,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5905529bee9e56b3a9bd49b9be5e5b51");
             return;
         }
+        // Rows built by ProductNameTipPopup end with a trailing space, which is shown as it
+        // is.
         holder.nameView.setText(name);
     }
 
